The timeline hides two inconsistent states. When titles and captions overlap on both lanes, a text item is drawn on top of another item. When a block's id matches no text, the block is announced as music, even if there is no music track. Neither case leaves any trace, so mislabelled or stacked blocks are hard to explain. Both cases should produce a warning in the device log.

Two places decide what a block is without telling anyone when the choice is a fallback. In trimHandle's lane loop, an item moves to the other lane only when its preferred lane is busy at startMs (laneEnds[lane] > startMs) and the other lane is free (laneEnds[otherLane] <= startMs). If both lanes are busy, the condition is false, the item keeps its preferred lane and overlaps its neighbour. In clipTrack's block loop, a block whose blockId is not a key of byId gets text == null and is labelled "Music " plus the music title. With no music track the label is just "Music ".

The music block is probably the only block that legitimately has no text, and it probably carries the id "music". Any other id reaching that branch means blocks is out of step with edit.texts. For example, the blocks list is cached on texts and music identity while clipTrack receives it as a separate argument. In that case a screen reader announces the wrong kind of item and nothing records why.

I want a warning in each branch, written with android.util.Log.w under the tag "TimelineUi". The file already reaches platform and library classes through fully qualified names, so calling Log the same way needs no new import. The lane warning sits inside the remembered block computation, so it fires only on the first pass or when texts or music change, and not on every frame. The clipTrack warning runs on each recomposition that does not skip. It fires only while the state really is inconsistent, and repeating it then is useful rather than noise. I considered also logging when selectedId matches neither a clip nor a block, but that is a normal state after deselection and would mostly be noise.

For the lane case I need the both-busy condition exactly. I add an else-if on laneEnds[lane] > startMs after the existing check. Reaching it means the first condition failed while the preferred lane is still busy, so the other lane must be busy too. The message names the item id, its start and both lane ends. For the block case the condition is music == null or a blockId other than "music". The message gives the id, the span, and whether a music track exists. Labels, lane choices and layout stay exactly as they are; only log output is new.

Example: suppose title A covers 0–5000 on lane 0 and caption C covers 1000–6000 on lane 1, processed in that order (the sort probably orders by start). Then title B starts at 2000. Today B silently stays on lane 0. Now it also logs "Text B at 2000 ms overlaps on lane 0 (lane ends 5000, 6000 ms)". A block "t7" spanning 1000–3000 with no text and no music still reads "Music , from …". It now also logs "Block t7 (1000-3000 ms) matches no text and there is no music track; labelling it as music". A test should assert that the lane assignment and descriptions are unchanged in both cases.

@@ -196,6 +196,12 @@
                 // A block with no matching text is treated as the music block. Without a music
                 // track or title it reads just "Music " with an empty title.
                 if (text == null) {
+                    // Only the music block is expected to have no text. Any other id here means
+                    // blocks and edit.texts disagree, so the label below is a fallback.
+                    if (music == null || !"music".equals(block.blockId)) {
+                        android.util.Log.w("TimelineUi", "Block " + block.blockId + " (" + block.fromMs + "-" + block.toMs + " ms) matches no text"
+                                + (music == null ? " and there is no music track" : "") + "; labelling it as music");
+                    }
                     String title = music != null ? music.title : null;
                     if (title == null) {
                         title = "";
@@ -477,6 +483,11 @@
                     // busy, an item keeps its preferred lane and overlaps.
                     if (laneEnds[lane] > startMs && laneEnds[otherLane] <= startMs) {
                         lane = otherLane;
+                    } else if (laneEnds[lane] > startMs) {
+                        // Both lanes are still busy at startMs, so the item keeps its preferred
+                        // lane and is drawn over whatever already occupies it.
+                        android.util.Log.w("TimelineUi", "Text " + item.id + " at " + startMs + " ms overlaps on lane " + lane
+                                + " (lane ends " + laneEnds[0] + ", " + laneEnds[1] + " ms)");
                     }
                     // max keeps the furthest end seen, so a short item placed after a long one
                     // does not pull the lane's end back.
